In time-attack mode the clock keeps running while the game is not on screen. If the player takes a call, switches apps or turns the screen off partway through a run, all of that time is added to their result and to the score they save. The display also keeps refreshing in the background for no purpose. Time-attack time should count only while the game is actually in front of the player. It should hold when the screen goes to the background, go on from the same value when the player returns, and hold across a rotation as well.

The time-attack clock works from one reference point. startTimer stores System.nanoTime() in startTime and posts mUpdateTimeTask. The runnable computes long_time as (System.nanoTime() - startTime) / 1000000 on every pass, writes it into tv_life and posts itself again. Only three things stop it: removeCallbacks when the game ends, removeCallbacks when everything is cleared, and onDestroy. onPause and onResume call their super methods and nothing else. Because the elapsed time is always measured as now minus a fixed start, any time the activity spends in the background ends up in the result. It shows on screen and it goes into the score that save_time writes through addScore.

I want a held state. When the screen leaves the foreground, a running timer stops and the elapsed milliseconds are kept in long_time, which the runnable already keeps up to date. When the screen returns, startTime is set back by that same amount, startTime = System.nanoTime() - long_time * 1000000L, and the runnable is posted again. The existing formula then carries on exactly where it stopped. The runnable, GetTime and the score format need no changes, and the value handed to addScore keeps its meaning: milliseconds of play.

An alternative is to keep startTime fixed and add up the paused intervals in a separate accumulator that is subtracted on every tick. That adds a second quantity to persist and to reset in startTimer and in Retry. Moving startTime is simpler because startTimer already resets it whenever a new run begins. I use one boolean, bTimerPaused, to record that the timer is held. The condition for "running" is the same one startTimer uses: attack mode, not gameover, not allClear. It is guarded by !bTimerPaused so the pause cannot happen twice, and by mHandler != null because onDestroy clears the handler.

Rotation needs care. onSaveInstanceState writes startTime and long_time into the Bundle, and onCreate reads them back after startTimer has already posted the runnable. On some platform versions onSaveInstanceState can run before onPause. So I hold the timer inside onSaveInstanceState before anything is written, and I also store the held flag under "timerPaused". The saved long_time is then the true play time whichever callback runs first. In the new onCreate, if the restored flag is set, I remove the callback that startTimer just posted, so the clock does not tick from the stale startTime. onResume then restarts it from long_time. If the flag is absent, for example in an old Bundle, getBoolean defaults to false and the current behaviour of carrying on from the saved startTime applies.

The end states stay as they are. After a game over or a clear in attack mode, gameover or allClear is true, so the pause helper does nothing. long_time keeps the final time that save_time shows and stores. The save_time prompt appears after allClear is set, so backgrounding during that prompt changes nothing. Retry clears the flags and calls startTimer, which sets a fresh startTime. bTimerPaused is false at that point because the screen is in the foreground.

Here is an example. The player plays for 12 seconds, leaves for 30 seconds and comes back. Today startTime is unchanged, so the display immediately reads 42.000, and a clear shortly afterwards stores roughly 42000 plus the remaining time. With the change, onPause sets long_time to 12000. onResume sets startTime to now minus 12,000,000,000 ns, and the next tick shows 12.000. In normal mode the pause helper's condition is false, so nothing changes there.

A test should pin down these behaviours. In attack mode, pausing and resuming with a delay in between leaves the displayed time close to its value before the pause. Recreating the activity while it is held keeps long_time and shows the held time after resume. A cleared game keeps its final time across a pause. GetTime itself does not change, so the existing check that the save dialog's message contains GetTime(time) still holds.

Comments need small updates. The startTime field doc now says that its value moves forward on resume. The rotation comment in onCreate now covers the held case, and the onSaveInstanceState comment explains why the timer is held before the values are written.

@@ -65,9 +65,14 @@
 	SeekBar seekBar1;
 	/**
 	 * System.nanoTime() value taken when the time-attack timer starts; elapsed time is measured
-	 * from it.
+	 * from it. On resume it is moved forward by the time spent paused, so that time is not counted.
 	 */
 	long startTime;
+	/**
+	 * True while the time-attack timer is held because the screen left the foreground; long_time
+	 * then holds the elapsed time at the moment it stopped.
+	 */
+	boolean bTimerPaused = false;
 	TextView tv_gametype;
 	TextView tv_highlevel;
 	TextView tv_level;
@@ -192,10 +197,15 @@
 		// startTimer does nothing unless the game is in time-attack mode and not finished.
 		startTimer();
 		// After a rotation the timer goes on from the start time the old screen saved, and a
-		// stopped timer keeps its time.
+		// stopped timer keeps its time. A timer held while the old screen was in the background
+		// stays held here, and onResume starts it again from the saved long_time.
 		if(savedInstanceState != null) {
 			startTime = savedInstanceState.getLong("startTime", startTime);
 			long_time = savedInstanceState.getLong("long_time", long_time);
+			bTimerPaused = savedInstanceState.getBoolean("timerPaused", false);
+			if(bTimerPaused) {
+				mHandler.removeCallbacks(mUpdateTimeTask);
+			}
 		}
 	}
     @Override
@@ -205,10 +215,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a held time-attack timer: startTime is set back by the time already played, so
+		// only the time on screen counts.
+		if(bTimerPaused) {
+			bTimerPaused = false;
+			startTime = System.nanoTime() - long_time * 1000000L;
+			mHandler.post(mUpdateTimeTask);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseTimer();
 	}
 
 	@Override
@@ -801,12 +819,26 @@
 			mHandler.post(mUpdateTimeTask);
 		}
 	}
+	/**
+	 * Stops a running time-attack timer and keeps the elapsed time in long_time, so the time spent
+	 * off screen is not counted. It does nothing if the timer is not running or already held.
+	 */
+	private void pauseTimer(){
+		if(!bTimerPaused && mHandler != null && PgCommon.PgInfo.iMode == ModeStyle.Style_Attack && !PgCommon.PgInfo.gameover && !PgCommon.PgInfo.allClear) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			long_time = (System.nanoTime() - startTime)/1000000L;
+			bTimerPaused = true;
+		}
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Timer values travel in the Bundle; the colours stay in preferences.
+		// Timer values travel in the Bundle; the colours stay in preferences. The timer is held
+		// first so the saved long_time is the time played so far.
+		pauseTimer();
 		outState.putLong("startTime", startTime);
 		outState.putLong("long_time", long_time);
+		outState.putBoolean("timerPaused", bTimerPaused);
 		// 設定の読み込み
 		PgCommon.load_preferences(Pg_RW_Style.Style_Color_Info);
 		// Makes the newLevel call in the next onCreate keep the current colours instead of dealing
